The toolbar's back button on the titled web page is always visible, even when the page has no earlier history. On the first page, tapping it does nothing, and nothing tells the user why. That looks like a broken control. The button should appear only while there is a page to go back to. It should show up after the user follows a link and disappear again once they are back at the first page. If the layout gives the toolbar no navigation icon, the current appearance should stay as it is.

Today `initToolBar` blanks the toolbar's own title, puts the placeholder text in the label and installs a navigation click listener. The listener calls `labwebView.goBack()` only when `labwebView.canGoBack()` is true. Otherwise it does nothing, as its comment says. The icon itself is never touched, so whatever the inflated layout put on the toolbar stays visible all the time. The behaviour is guarded, but the visible state is not. On the very first page the user sees a back arrow that cannot do anything.

The web view already reports every history change through `doUpdateVisitedHistory` in the `LABWebViewClient` subclass built in `initWebView`. That override currently just calls super. It is the natural place to refresh the button. It fires on link navigation and on `goBack()`, and probably also on in-page history changes. All of those can change the result of `canGoBack()`. Like the other client callbacks, it runs on the UI thread, so touching the toolbar there is safe.

To hide the icon I would call `toolbar.setNavigationIcon(null)`. To show it again I need the original drawable back, so I keep it in a new `Drawable` field. I capture it in `initToolBar` from `toolbar.getNavigationIcon()` before it is ever cleared. `onCreateView` runs `initToolBar` on every call, not only on the first, so the capture only happens while the field is still null. Otherwise a second call after the icon was hidden would read null and lose the icon for good. Clearing the icon with null in the support Toolbar only detaches the button view. The click listener set through `setNavigationOnClickListener` stays on that view, so when the icon returns the same listener is still there.

I considered two other approaches. One is to make the button close the frame when there is no history. That is a different feature, and it needs frame-closing calls I would still have to check. The other is to leave the icon visible and grey it out. That needs a second drawable or tinting that this file does not use. Hiding the icon rests only on `canGoBack()` and the Toolbar calls already in play.

The show-or-hide decision lives in one small private method, and two places call it. `initToolBar` calls it right after capturing the icon. `doUpdateVisitedHistory` calls it after super. If the layout gives no navigation icon at all, the stored drawable is null. The method then returns without doing anything, so such a toolbar looks exactly as it does today. The `canGoBack()` check inside the click listener stays as a guard against a click that arrives before the refresh. Its comment now claims the button does nothing with no history, which will no longer describe what the user sees, so I will reword it. It still never closes the frame.

Take a first open of a uri A with a layout that has a back icon. Today the arrow is visible from the start and tapping it does nothing. With the change, `initToolBar` sees `canGoBack()` false and clears the icon, so no arrow shows. The user follows a link to B. `doUpdateVisitedHistory` fires, `canGoBack()` is now true, and the stored drawable is set back. Tapping it calls `goBack()` to A. The next history update finds no earlier entry and hides the arrow again.

When `onCreateView` is called again on a reused frame, `initWebView` calls `loadUrl` before `initToolBar` runs. At that moment `canGoBack()` still reflects the old history, which can give a briefly stale state. The history update from the new load corrects it shortly afterwards. The title label, loading indicator and settings code stay as they are.

A test should check three things. First, with a layout icon, the navigation icon is null right after the first page loads. Second, the icon is non-null and the same drawable after navigating to a second page, and null again after going back. Third, with no layout icon, the toolbar is never given one.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,11 @@
      */
     private int loadingCount = 0;
     private  View  progressWheel;
+    /**
+     * Navigation icon from the layout, kept so it can be restored after being hidden while there
+     * is no web history to go back to.
+     */
+    private Drawable navigationIcon;
 
 
     public TitleWebViewFrame(FrameEntry frameEntry) {
@@ -129,6 +135,8 @@
             @Override
             public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
                 super.doUpdateVisitedHistory(view, url, isReload);
+                // Every history change may change canGoBack, so the back button follows it here.
+                updateNavigationIcon();
             }
         });
 
@@ -188,11 +196,17 @@
         webview_title.setText("title");
         // The toolbar's own title is blanked so only the label text shows.
         toolbar.setTitle("");
+        // The layout's icon is captured only once, because later calls may find it already hidden.
+        if (navigationIcon == null) {
+            navigationIcon = toolbar.getNavigationIcon();
+        }
+        updateNavigationIcon();
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 L.i(TAG,"initToolBar onClick ");
-                // With no web history left the button does nothing; it never closes the frame.
+                // The button is hidden while there is no web history, so this check only guards a
+                // click that arrives before the icon is refreshed; it never closes the frame.
                 if (labwebView.canGoBack()) {
                     labwebView.goBack();
                     L.i(TAG,"initToolBar goBack ");
@@ -200,6 +214,17 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the toolbar's navigation icon only while the web view has a page to go back to.
+     */
+    private void updateNavigationIcon() {
+        // Without an icon from the layout there is nothing to show or hide.
+        if (navigationIcon == null) {
+            return;
+        }
+        toolbar.setNavigationIcon(labwebView.canGoBack() ? navigationIcon : null);
     }
 
     //-----------页面加载动画---------
